On the sales balance screen, the account list loses its place whenever the balances start or finish loading. A user who scrolls down while the placeholders are showing is thrown back to the top as soon as the amounts arrive, and an open "transfer not supported" dialog disappears if a load begins behind it. The payments banner also vanishes during every load and then pops back in. Loading should only affect the amounts and the transfer buttons. Scroll position, an open dialog and the banner, where it applies, should all stay put while the balances refresh.

The screen reads two flows, the load status and the account list, and then chooses between two composables. When the status is `AxsLoadable.Loading` it calls `Loading(accounts)`, and for every other status it calls `Loaded(...)`. Both draw nearly the same thing from the same accounts: a description, one `SalesBalanceCard` per account and a closing text.

The trouble comes from how Compose identifies what it draws. The two calls sit in different branches of an `if`, so they are different places in the composition. When the status changes, one whole subtree is disposed and the other starts from nothing. `Loading` builds its own `LazyColumn` without passing a list state, so the scroll position belongs to that particular column and goes away with it. `Loaded` also keeps `transferAlertState` in a `remember`, and that is discarded in the same way.

The most ordinary case needs no refresh at all. Say there are five accounts and the status is `Loading`. The placeholder list has the description at index 0, the accounts at 1 to 5 and the closing text at 6. The user scrolls until index 3 is the first visible item, and then the status becomes `Loaded(Unit)`. Today the placeholder column is thrown away, a new one is created, and its first visible index is 0, so the user is back at the description. With a single list the same column receives new card contents, and index 3 remains the first visible item.

The opposite direction has the same fault. If the user is reading the amounts and a load starts, the list is replaced by placeholders at the top, and it is replaced once more when the load ends. A pull to refresh normally starts from the top anyway, so this shows mainly on loads where `forceReloading` is false. Those probably happen when the screen is entered again or a transfer has just been made, but the fix does not depend on which it is.

The dialog is the second symptom. Take a CA account with transfer unsupported: tapping its button sets the alert state to `TransferNotSupported` and the dialog appears. If the status then turns to `Loading`, `Loaded` leaves the composition, the remembered value goes with it, and the dialog closes without the user having answered. When the amounts return, the state is created afresh as `TransferSupported`, so the dialog does not come back either.

I want one composable, called from one place, whatever the status is. I name it `SalesBalanceList`, since `Loaded` would be misleading for something that also draws placeholders, and give it an `isLoading` parameter. The status then becomes an ordinary input that changes what is inside the cards, and the column and the remembered alert keep their identity across the change. `SalesBalanceCard` already accepts `isLoading`, so the difference between placeholder and amount is already expressed at the level where it belongs.

A smaller alternative is to create a list state in `UI` and hand it to both columns. That would cover the scroll position, but the alert state would have to be lifted separately, and any later piece of remembered state in either list would need the same treatment. It would also leave two copies of the description and closing text that must be kept in step for the indices to line up. Removing the second list takes away the cause, so I prefer that even though it touches more lines.

The payments banner needs a deliberate decision, because the present `Loading` adds none. If I kept it hidden during a load, a user at the very bottom would see the last item removed, the column would clamp to a shorter length, and the banner would then return below the visible area. That is the same loss of place on a smaller scale. I therefore let the merged list treat the banner alike for every status. It is a visible difference during loading, and it is what the request asks for.

This assumes that whether an account supports transfer does not flip while its balance is being fetched. It probably follows from the account's region, which is known before the amount, and the loading preview builds its accounts with the flags filled in. If the accounts flow ever carried provisional flags, the banner could show briefly during a first load. That is worth checking where the state is produced, though the list already trusts the same flow for every status other than `Loading`.

The spinner rule must not move. It shows when `forceReloading` is set and the status is `Loading`, and I keep that exactly. The same type check is now needed for both the spinner and the list, so I compute it once as `isLoading` and use it in both. For `forceReloading` false with `Loading`, the spinner stays off and the cards shimmer, as today. For `forceReloading` true with `Loaded(Unit)`, the spinner is off and the amounts show.

The cards now receive a real transfer callback even while loading, where before they fell back to the no-op default. That is safe because the button's `enabled` value is `balance.isTransferAvailable && !isLoading`. For an account with `isTransferAvailable` true it evaluates to false during the load and true afterwards, so the callback cannot be reached from a placeholder card. A tap after the load goes through the same region check as now.

With the second list gone, the defaults on `SalesBalanceCard` have no user left. The empty `goToTransfer` existed so that the `Loading` list could omit what it did not care about, while `isLoading = false` is not relied on even today, since both lists pass the flag. The function is private and its only caller passes all three arguments, so I make them required. A card then cannot quietly show an amount during a load because someone forgot the flag. Several comments also speak of a Loading list or a Loaded branch, including the ones on the previews and at the top of the file, and those have to describe the single list instead.

There are limits I accept. The alert is still held in plain `remember`, so recreating the activity still closes the dialog; that is a separate matter and would need the alert type to be saveable. The items still have no key, so if a reload reorders the accounts the list keeps its index rather than following a particular account. Adding one would mean picking a value guaranteed unique per account, and a duplicate key makes a lazy list throw.

A Compose UI test can pin this down with a `MutableStateFlow` for the status and enough accounts to overflow the screen. It should scroll to a late account under `AxsLoadable.Loading()`, set `AxsLoadable.Loaded(Unit)`, and assert that the account is still displayed; then repeat in the other direction. A second test should open the dialog from a CA account, switch to `Loading` and back, and check that the dialog is present throughout. A third should check that the banner is present and every transfer button is disabled while loading, given an account without transfer support.

@@ -1,9 +1,10 @@
 /*
  * Renders the sales-balance screen: a toolbar layout with pull-to-refresh and one card per
  * account, showing each account's region label, email, formatted balance and a transfer button. UI
- * collects the state's account list and load-status flows, then picks Loading or Loaded; both
- * reuse SalesBalanceCard, and isLoading swaps the amount for a shimmer box and disables the
- * button. Loaded also holds a local alert state: a card's transfer click either navigates to
+ * collects the state's account list and load-status flows and draws one SalesBalanceList for every
+ * status, so the scroll position and an open alert outlive a reload; isLoading only swaps each
+ * card's amount for a shimmer box and disables its button. The list also holds a local alert
+ * state: a card's transfer click either navigates to
  * transfer or, for a region without transfer support, raises a dialog whose confirm routes to the
  * payments URL. The preview functions build State from fixed MutableStateFlows to render the
  * light, dark and loading variants.
@@ -81,39 +82,47 @@
         topButtonOnClick = goBack
     ) {
         // collectAsState subscribes to each StateFlow, so a new value on either flow recomposes
-        // this block and may switch between the Loading and Loaded branches.
+        // this block and updates the one list below in place.
         val salesBalanceState by state.salesBalanceState.collectAsState()
         val accounts by state.accounts.collectAsState()
+        // Every AxsLoadable value other than Loading counts as not loading, so the cards then show
+        // the amounts from the accounts flow whatever that other status is.
+        val isLoading = salesBalanceState is AxsLoadable.Loading
         // The refresh spinner shows only when forceReloading is set and the load is in progress; a
         // load with forceReloading false shows the shimmer cards without the spinner.
         AxsSwipeRefresh(
-            refreshing = state.forceReloading && salesBalanceState is AxsLoadable.Loading,
+            refreshing = state.forceReloading && isLoading,
             onRefresh = { sendEvent(Event.Reload) },
         ) {
-            // Loaded and the alert's confirm action both receive the state's payments URL.
-            val paymentsUrl = state.paymentsUrl
-            // Every AxsLoadable value other than Loading takes the Loaded branch, so the cards are
-            // built from the accounts flow whatever that other status is.
-            if (salesBalanceState is AxsLoadable.Loading) {
-                // The placeholder list is built from the same accounts, so it has as many shimmer
-                // cards as there are accounts.
-                Loading(accounts)
-            } else {
-                Loaded(paymentsUrl, accounts, goToTransfer, goToPayments)
-            }
-        }
-    }
-}
-
-@Composable
-private fun Loaded(
+            // Keep a single call for all statuses: separate lists per status would each start with
+            // a fresh scroll position and alert state whenever the status changes.
+            SalesBalanceList(
+                paymentsUrl = state.paymentsUrl,
+                salesBalance = accounts,
+                isLoading = isLoading,
+                goToTransfer = goToTransfer,
+                goToPayments = goToPayments,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the texts, the cards, the payments banner and the alert for every load status. isLoading
+ * is only handed on to the cards, so a load has as many shimmer cards as there are accounts and
+ * nothing else in the list moves.
+ */
+@Composable
+private fun SalesBalanceList(
     paymentsUrl: String,
     salesBalance: List<SalesBalance>,
+    isLoading: Boolean,
     goToTransfer: (flashUser: AXSFlashUser, balance: Float) -> Unit,
     goToPayments: (paymentsUrl: String) -> Unit,
 ) {
-    // remember keeps the alert choice across recompositions; TransferSupported stands for "no
-    // dialog", and both dialog buttons set it back to that.
+    // remember keeps the alert choice across recompositions and, as this list stays composed for
+    // every status, across a reload too; TransferSupported stands for "no dialog", and both dialog
+    // buttons set it back to that.
     var transferAlertState by remember {
         mutableStateOf<TransferAlertState>(TransferAlertState.TransferSupported)
     }
@@ -135,7 +144,7 @@
         // region without transfer support gets the AU variant, so an unsupported UK account would
         // also see the AU wording.
         items(salesBalance) { balance ->
-            SalesBalanceCard(balance, false) { flashUser, b ->
+            SalesBalanceCard(balance, isLoading) { flashUser, b ->
                 if (flashUser.region.isTransferSupported()) {
                     goToTransfer(flashUser, b)
                 } else {
@@ -220,46 +229,14 @@
 }
 
 /**
- * Repeats Loaded's header and footer texts but adds no banner and no alert, and cards keep their
- * default no-op transfer callback.
- */
-@Composable
-private fun Loading(salesBalance: List<SalesBalance>) {
-    LazyColumn(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .fillMaxSize()
-    ) {
-        item {
-            Text(
-                text = stringResource(id = R.string.axs_resale_sales_balance_desc),
-                modifier = Modifier.padding(all = 16.dp),
-                style = MaterialTheme.typography.body1,
-            )
-        }
-
-        items(salesBalance) {
-            SalesBalanceCard(it, isLoading = true)
-        }
-        item {
-            Text(
-                text = stringResource(id = R.string.axs_resale_sales_balance_desc_2),
-                modifier = Modifier.padding(all = 16.dp),
-                style = MaterialTheme.typography.body1,
-            )
-        }
-    }
-}
-
-/**
- * The default goToTransfer is a no-op, which is what the Loading list relies on; Loaded always
- * passes isLoading false.
+ * While isLoading is true the amount is a shimmer box and the button is disabled, so goToTransfer
+ * is not called from a loading card.
  */
 @Composable
 private fun SalesBalanceCard(
     balance: SalesBalance,
-    isLoading: Boolean = false,
-    goToTransfer: (flashUser: AXSFlashUser, balance: Float) -> Unit = { _, _ -> },
+    isLoading: Boolean,
+    goToTransfer: (flashUser: AXSFlashUser, balance: Float) -> Unit,
 ) {
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
@@ -346,13 +323,13 @@
             }
         }
         // Enabled only when the balance allows transfer and the card is not loading, so every card
-        // in the Loading list is disabled.
+        // is disabled during a load.
         AxsPrimaryButton(
             text = stringResource(id = R.string.axs_resale_sales_balance_btn_transfer),
             modifier = Modifier.fillMaxWidth(),
             enabled = balance.isTransferAvailable && !isLoading,
         ) {
-            // Passes the card's own account and balance, which Loaded's callback then checks by
+            // Passes the card's own account and balance, which the list's callback then checks by
             // region.
             goToTransfer(balance.flashUser, balance.balance)
         }
@@ -361,7 +338,7 @@
 
 /**
  * Two accounts, the second copied into the UK region with a 42.0 balance and different flags; the
- * Loaded(Unit) status selects the Loaded branch.
+ * Loaded(Unit) status makes the cards show their amounts.
  */
 @Composable
 @Preview
@@ -386,8 +363,8 @@
 }
 
 /**
- * Loading() selects the shimmer branch; forceReloading is not set here, so the refresh spinner
- * stays hidden.
+ * Loading() puts every card in its shimmer form; forceReloading is not set here, so the refresh
+ * spinner stays hidden.
  */
 @Composable
 @Preview
